Opening the invite screen sends the invite-count request twice. onCreate loads the cash-back total and the accepted and pending counts, and onResume, which always follows, loads them again straight away. The first display should send a single request. Coming back to the screen later, for example from the contacts list, should still refresh the numbers as it does today.

Two paths call loadInviteData today. onCreate calls it after binding the views and reading the extras. onResume calls it every time the screen comes to the front. On a fresh start the platform runs onResume right after onCreate, so the service is asked twice for the same data. Each call adds its own subscription to disposables, and each result rewrites amountView, acceptedCountView and pendingCountView. The comment above the onCreate call already points this out. The reload in onResume exists so the counts are fresh after returning from ContactsActivity, and that behaviour has to stay.

There are two simple ways to fix it, and the code suggests both. One is to drop the call from onCreate and rely only on onResume. I would rather keep the load in onCreate, next to the rest of the setup, and make only the first resume after it skip the reload. For that I use a private boolean, skipNextResumeLoad. onCreate sets it right after its own loadInviteData call. onResume checks it first: if it is set, onResume clears it and returns, and otherwise it loads. A counter or a timestamp would be more than this needs, because onCreate and the first onResume always come as a pair on one instance.

The flag is set only after loadInviteData returns. If that call throws, onCreate rethrows through sneakyThrow and the screen never reaches onResume, so the flag does not matter in that case. After a configuration change a new instance runs onCreate again. That new onCreate loads once and sets the flag on the new instance, so the rule still holds. When the user goes to the contacts screen and comes back, the first resume has already cleared the flag, so the second resume reloads. The flag is private and no other class touches it. The listeners and handler that hold a reference to the activity are not affected. Two comments become wrong and must be fixed: the class header says a fresh start fetches twice, and the comment above the onCreate call says the first display issues two requests.

Here is what happens with a fresh launch. Today the service is called twice, two subscriptions go into disposables, and the views are written twice. With the flag, onCreate makes the one call and sets skipNextResumeLoad to true. The first onResume sees true, resets it to false and returns without a request. With a return from ContactsActivity, today there is one reload. With the flag, onResume sees false and calls loadInviteData once, the same as before.

A test should count calls to loadInviteData on the service. A fresh onCreate followed by onResume should give exactly one call. A later onPause and onResume cycle should add exactly one more. Recreating the activity should again give one call for the pair.

@@ -2,8 +2,9 @@
  * Shows a cash-back total and the accepted and pending invite counts, fetched by a service call
  * subscribed on a background scheduler and written to the views when the result arrives. onCreate
  * binds the views, reads the intent extras, makes a reflective setup call when no share URI
- * exists, loads the data and wires three buttons. onResume loads again, so a fresh start fetches
- * twice. Reflectively found methods are kept in the shared static ReflectionSupport.methodCache
+ * exists, loads the data and wires three buttons. onResume loads again only when the screen
+ * returns to the front later, so a fresh start fetches once. Reflectively found methods are kept
+ * in the shared static ReflectionSupport.methodCache
  * under fixed integer keys, so each is looked up only once.
  */
 package o;
@@ -37,10 +38,18 @@
 
     private TextView acceptedCountView;
     private TextView pendingCountView;
+    /** Set by onCreate once it has loaded the data, and cleared by the first onResume after it. */
+    private boolean skipNextResumeLoad;
 
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just loaded the data on a fresh start, so the first resume after it skips
+        // the reload and the first display issues a single request.
+        if(skipNextResumeLoad){
+            skipNextResumeLoad=false;
+            return;
+        }
         // Reloading here refreshes the counts whenever the screen comes back to the front, for
         // example after returning from ContactsActivity.
         loadInviteData();
@@ -101,9 +110,10 @@
                 }
             }
 
-            // onResume calls this again right after onCreate, so the first display issues two
-            // requests.
+            // onResume follows right after onCreate; the flag set here keeps it from requesting
+            // the same data a second time on the first display.
             loadInviteData();
+            skipNextResumeLoad=true;
 
             // Each listener is handed this activity so it can act on it when clicked.
             inviteButton.setOnClickListener(new InviteStatusClickListener(this));
